Opening the growth news page reads the signed-in session once. If that single read fails for a passing reason, such as a dropped connection, a timeout or a busy server, the user gets the error gate straight away and has to leave the page and come back to try again. Transient failures should be retried a few times with a short wait between tries, and the gate should tell the user that a retry is under way. A rejected session must still go to sign-in at once. Leaving, clearing or closing the page must stop any pending retry, so that it never delays the next read.

Today `load()` bumps `epoch`, shows the "正在打开 AOE NEWS…" gate and queues one `readSession` call on the single-thread `worker`. `readSession` calls `session.read()` once. It turns an unauthenticated reply, or one without a user id, into `ApiClient.Failure(401, "session_missing")`, and posts whatever it got to `applySession` on the UI thread. A 401 there clears the account and sends the user to sign-in. Any other failure becomes `ApiClient.friendly(failure)` in `view.gate(notice, true)`. So a single socket timeout or a 503 from a busy backend ends the attempt. No second read is made until the user hides the page and opens it again.

What I want is a retry loop in the worker, not on the UI side. The read already runs off the main thread, so waiting between tries there costs nothing visible. The result still comes back through the same `applySession` path. Another option the code suggests is to re-enter `load()` from `applySession` on failure. But that would bump `epoch`, reset `notice` to the opening text and go through the `loading` guard again, which mixes "a new load" with "the same load trying again". Keeping the whole attempt under one `current` value means the existing stale-result logic in `applySession` keeps working unchanged.

I move the body of the current try block into a small `readOnce()` helper. It reads the session, applies the same authenticated/user/id check, and throws the same 401 `session_missing` failure. `readSession` then loops up to `ATTEMPTS` (3) times. It stops on success, on the last attempt, or on a failure that is not worth retrying. The final `failure`/`value` pair goes through the same effectively-final copies and the same `runOnUiThread(() -> applySession(...))` as today. So on the last attempt, or on any failure that is not retried, the behaviour is exactly what it is now.

The key decision is which failures count as transient. A new `retryable` check says yes for an `ApiClient.Failure` whose `status` is 408, 429 or 500 and above. It also says yes for any `IOException`, which covers timeouts, unknown hosts and broken connections. Everything else is not retried. That includes 401, so the `session_missing` case and a real rejection still reach the sign-in branch on the first try. It also covers the other 4xx codes and JSON parsing errors, since reading the same malformed reply again will not fix it. I check `ApiClient.Failure` first, so the status decides for it even if that class probably extends some other exception type. `IOException` needs a new import.

Between tries the worker posts `applyRetry(current, next)` to the UI thread. That method updates `notice` to "网络不稳定，正在重试（2/3）…" (or 3/3) and calls `view.gate(notice, false)`, the same non-final gate style `load()` uses while opening. It follows the same rules as `applySession`: it does nothing if `closed`, if `current != epoch`, or if the page is no longer `visible()`. `view` is safe to use there because `load()` already relies on it being non-null, and hiding never removes it.

Waiting is the delicate part. `worker` has one thread, so a read that is waiting between tries blocks every read queued behind it. Suppose the user hides the page during the wait and shows it again. `hide()` sets `loading` to false, so `show()` → `load()` queues a fresh read. A plain `Thread.sleep(3000)` would hold that fresh read back for the rest of the old wait. So `pause(current, delay)` sleeps in slices of `SLICE` milliseconds. After each slice it checks whether `epoch` still equals `current`, and it returns false the moment it does not. `readSession` then returns without posting anything. That is safe, because every path that bumps `epoch` (`hide`, `clear`, `close`, or a newer `load`) has already reset `loading` or set `closed`, and `applySession` would drop that result anyway.

For the worker to see those bumps, `epoch` has to be `volatile`. It is still written only on the UI thread, with a single writer, so `epoch++` does not need to be atomic. The field comment changes to say why it is volatile. `close()` calls `worker.shutdownNow()`, which interrupts the thread. In `pause` an `InterruptedException` restores the interrupt flag and returns false, so a closed page stops retrying at once.

There is one interruption case to think through. If `shutdownNow` lands while `session.read()` is blocked, the read probably fails with an `InterruptedIOException`. That is an `IOException`, so it counts as retryable. The worker then posts an `applyRetry`, which is dropped because `closed` is set and `epoch` has moved on. `pause` then sees the changed `epoch`, or the interrupt flag, and returns false. Nothing extra reaches the UI.

The delays come from `BACKOFF`, which holds {1000L, 3000L} milliseconds. It is indexed by `attempt - 1`, and the loop only pauses when `attempt < ATTEMPTS`, so two entries are enough for three attempts. In the worst case the user waits about four seconds plus three read times before the final error. That seems reasonable for a page that would otherwise need a manual reopen. I measure time with `System.nanoTime()` so that clock changes do not stretch or cut short a wait.

The account-change check stays where it is. `requestOwner` is captured in `load()` and compared in `applySession`. If `flow.api.owner` changes during the retries, the final result still hits the "账户已变化，请重新打开。" gate. If the change came with `clear()`, the bumped `epoch` cancels the retry loop during its next wait. `loading` stays true for the whole loop, so a second `show()` while the page is visible still returns early from `load()`, as it does now.

Example one: the first `session.read()` throws a socket timeout and the second returns `{"authenticated":true,"user":{"id":"u1"}}`. Today the user sees `ApiClient.friendly(...)` in a final gate and nothing else happens. With the retry, the gate reads "网络不稳定，正在重试（2/3）…" for about a second, then `applySession` adopts the user, sets `owner` to "u1" and renders the page.

Example two: the read fails three times with `ApiClient.Failure(503, ...)`. Today the error appears after the first failure. Now the gate shows 2/3, then 3/3, and after the 1 s and 3 s waits the friendly text of the third failure appears with `gate(notice, true)`. A reply with `"authenticated":false` behaves exactly as before: one read, a 401, then the sign-in path.

The class header comment and the `worker` comment both describe a single queued read. I update them to mention the retries and the fact that a waiting read gives way when `epoch` moves on. No caller-facing names change. `show`, `hide`, `clear`, `close`, `load`, `visible` and `openNews` keep their signatures, and `GrowthNewsView` keeps reading `model.visible()` and `model.ready` as before.

Tests should cover several cases. A `Session` that fails with an `IOException` once and then succeeds should render with one retry notice shown. One that always returns 503 should give exactly three reads and the last failure's text. A 401, or an unauthenticated reply, should give exactly one read and the sign-in path. A 404 or a JSON error should give one read with no retry notice. Calling `hide()` during a wait should end the loop within about one slice, so that the next queued read runs promptly and no stale notice or result is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a growth news page inside the ConnectedFlow host and loads the signed-in session on a
  * single background thread before rendering it. show() saves the host background, hides the other
- * content views and starts load(), which bumps epoch and queues readSession. That result returns
+ * content views and starts load(), which bumps epoch and queues readSession. readSession retries a
+ * transient failure a few times, waiting between tries and updating the gate. The result returns
  * to the UI thread through applySession, which renders the page, shows an error or sends the user
  * to account sign-in. hide(), clear() and close() also bump epoch, so any read still in flight is
  * discarded when it arrives.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,10 +27,17 @@
     public interface Session { JSONObject read() throws Exception; }
     public interface External { void open(String value); }
     static final String PAGE = "/apps/growth-discovery/?lang=zh-CN";
+    /** Reads tried per load before a transient failure is shown. */
+    static final int ATTEMPTS = 3;
+    /** Wait before each retry, in milliseconds; one entry per retry, so ATTEMPTS - 1 entries. */
+    static final long[] BACKOFF = {1000L, 3000L};
+    /** How often a waiting retry checks whether its load is still current, in milliseconds. */
+    static final long SLICE = 100L;
     final ConnectedFlow flow;
     /**
-     * One thread, so queued session reads run one at a time in order; close() shuts it down, after
-     * which load() returns early.
+     * One thread, so queued session reads run one at a time in order; a read waiting to retry gives
+     * up as soon as epoch moves on, so it does not hold back a newer one. close() shuts it down,
+     * after which load() returns early.
      */
     final ExecutorService worker = Executors.newSingleThreadExecutor();
     Session session;
@@ -37,9 +46,10 @@
     GrowthNewsView view;
     /**
      * Generation counter: a result is applied only if its captured value still equals this. For
-     * example, load sets 3, hide makes it 4, and the late result tagged 3 is dropped.
+     * example, load sets 3, hide makes it 4, and the late result tagged 3 is dropped. Volatile
+     * because the worker reads it while waiting between retries; it is only changed on the UI thread.
      */
-    int epoch;
+    volatile int epoch;
     boolean loading;
     boolean ready;
     boolean closed;
@@ -118,25 +128,48 @@
         return !closed && flow.visible && flow.page.equals("growth");
     }
 
-    // Runs on the worker thread; the result is handed back to the UI thread.
+    // Runs on the worker thread; the result is handed back to the UI thread. A transient failure is
+    // retried up to ATTEMPTS times with a pause between tries; the pause gives up as soon as epoch
+    // moves on, and then nothing is handed back, since applySession would drop it anyway.
     void readSession(int current, String requestOwner) {
         Exception failure = null;
         JSONObject value = null;
-        try {
-            value = session.read();
-            // An unauthenticated reply, or one lacking a user id, is turned into a 401 failure, so
-            // it takes the same sign-in path in applySession as a rejected request.
-            if (!value.optBoolean("authenticated") || value.optJSONObject("user") == null
-                    || value.optJSONObject("user").optString("id").isEmpty()) {
-                throw new ApiClient.Failure(401, "session_missing");
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            failure = null;
+            value = null;
+            try {
+                value = readOnce();
+            } catch (Exception error) {
+                failure = error;
             }
-        } catch (Exception error) {
-            failure = error;
+            if (failure == null || attempt == ATTEMPTS || !retryable(failure)) break;
+            int next = attempt + 1;
+            flow.activity.runOnUiThread(() -> applyRetry(current, next));
+            if (!pause(current, BACKOFF[attempt - 1])) return;
         }
         // Copied into effectively final locals because the lambda below captures them.
         Exception result = failure;
         JSONObject loaded = value;
         flow.activity.runOnUiThread(() -> applySession(current, result, requestOwner, loaded));
+    }
+
+    // One read of the session, checked before it is accepted.
+    JSONObject readOnce() throws Exception {
+        JSONObject value = session.read();
+        // An unauthenticated reply, or one lacking a user id, is turned into a 401 failure, so it
+        // takes the same sign-in path in applySession as a rejected request and is never retried.
+        if (!value.optBoolean("authenticated") || value.optJSONObject("user") == null
+                || value.optJSONObject("user").optString("id").isEmpty()) {
+            throw new ApiClient.Failure(401, "session_missing");
+        }
+        return value;
+    }
+
+    // Tells the user a retry is under way; dropped like a stale result once epoch has moved on.
+    void applyRetry(int current, int attempt) {
+        if (closed || current != epoch || !visible()) return;
+        notice = "网络不稳定，正在重试（" + attempt + "/" + ATTEMPTS + "）…";
+        view.gate(notice, false);
     }
 
     void applySession(int current, Exception failure, String requestOwner, JSONObject value) {
@@ -188,6 +221,30 @@
         return flow.api.growthSession();
     }
 
+    // Timeouts, throttling and server errors may pass; a rejected session or a bad reply will not.
+    static boolean retryable(Exception failure) {
+        if (failure instanceof ApiClient.Failure) {
+            int status = ((ApiClient.Failure) failure).status;
+            return status == 408 || status == 429 || status >= 500;
+        }
+        return failure instanceof IOException;
+    }
+
+    // Waits on the worker thread; false when the load is no longer current or the worker stops.
+    boolean pause(int current, long delay) {
+        long until = System.nanoTime() + delay * 1_000_000L;
+        try {
+            while (current == epoch) {
+                long left = (until - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) return true;
+                Thread.sleep(Math.min(left, SLICE));
+            }
+        } catch (InterruptedException stopped) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
     void openExternal(ConnectedFlow flow, String value) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value))
